The comment input dialog keeps its own copies of views that its view binding already holds, and it reaches the comment edit box by several different paths. In the text watcher code, the same name even refers to the binding's view instead of the fragment's property, which is easy to misread. We want one source for these views and one consistent way to refer to the edit box, with less nesting and no roundabout boolean logic around the text handling. Nothing may change for users: touch handling, draft restoring, hint updates, the length limit with its toast, and the emoji panel must work as before.

The fragment holds a `binding` and, next to it, two `lateinit` properties, `videoCommentEditBox` and `videoCommentEmojiPanelContainer`, which `onCreateView` fills from that same `binding` straight after inflating it. Both properties are therefore copies: they never hold anything that `binding` does not already hold. Each one is another piece of state that has to be assigned in the right place and kept in step with the layout, and neither gives anything in return beyond a shorter name.

The copies would be harmless if the code used them consistently, but it does not. The touch listener goes through `videoCommentInputField.videoCommentEditBox` inside a `binding` scope, `onInputTextChanged` spells out `binding.videoCommentInputField.videoCommentEditBox`, and the emoji panel is constructed with the fragment's own property. A reader has to check that all three expressions lead to the same view before changing any of them.

The text watcher is the most confusing case. It is registered inside `binding.videoCommentInputField.run { ... }`, and in that scope the receiver's member `videoCommentEditBox` takes precedence over the fragment's property of the same name. So the calls to `setText` and `setSelection` in `onTextChanged` use the binding's view, although they read exactly like uses of the property. The two readings give the same result today only because both names lead to one object. The `run` block also adds a level of indentation to the whole watcher, and the edit box is the only thing that is taken from it.

I want `binding` to be the only owner of these views. For the edit box I keep the name `videoCommentEditBox`, but I turn it into a read-only property whose getter returns `binding.videoCommentInputField.videoCommentEditBox`. Every place that already uses the short name keeps compiling, and the assignment in `onCreateView` is no longer needed. The emoji container does not need a property of its own: the `EmojiPanel` constructor call can take `binding.videoCommentEmojiPanelContainer` directly. The `FrameLayout` import then has no purpose in this file, so it goes too.

The opposite approach would be to keep the `lateinit` properties and make every place use them. That would also give consistent names, but it would keep the duplicated state and the rule that `onCreateView` must fill it. Dropping the short name for the edit box and writing the full path everywhere is the other extreme. The path is long, and the edit box is used often enough that a named accessor earns its place. The getter does only three member reads, so its cost on a touch or a keystroke is negligible.

With the accessor in place, the watcher can be registered directly on `videoCommentEditBox` and the surrounding `run` can go. The name inside the anonymous `TextWatcher` then resolves to the fragment's property, which is what a reader assumes already. I leave the registration where it is, after the `chatPanelVM` observers, so the setup order stays the same. Moving the watcher into a separate method would also flatten it, but it would shift a lot of code without making the view access any clearer.

While the watcher is being flattened, the condition in `afterTextChanged` deserves the same simplification. At present it converts the `Editable` to a string, tests it with `isNullOrEmpty()`, and then picks between `emitValue(true)` and `emitValue(false)`. The test is already the boolean that is wanted, and `isNullOrEmpty()` is defined for any nullable `CharSequence`, so `inputEmpty.emitValue(s.isNullOrEmpty())` says the same in one call. I keep `inputText = s` after it, so the flag is still emitted before the draft reference is stored.

Some values confirm that. If the user deletes the last character, `s` is an empty `Editable`; the present branch emits `true`, and the new call also emits `true`. If the box contains "hi", both forms emit `false`. A null `s` gives `true` in both, because the safe call yields null today and `isNullOrEmpty()` accepts null directly. A single space has length 1, so it counts as not empty before and after.

The length limit must come through untouched. If a paste brings the box to 250 characters, `onTextChanged` takes `substring(0, MAX_INPUT_LENGTH)`, which is 200 characters according to the example in the comment there, then sets that text, moves the caret to 200 and shows the toast. The nested watcher call sees 200 characters, and since the comparison is strictly greater than, it stops. Under the new code the same statements run on the same view, so the outcome is identical, and the comment with this example remains true.

The one thing a getter changes is when the view is looked up. Reading the edit box before `onCreateView` would fail today because the copied property is not initialised; afterwards it would fail because `binding` is not initialised. Both are errors in the caller, and the point from which access is safe is the same method. If `onCreateView` ran again on the same instance, the getter would follow the new `binding`, as the reassigned copy does now. `emojiPanel` is still built only when it is null, so I am not altering its reuse here. A short comment on the property should state the `onCreateView` requirement.

Other code is not affected. The dialog is created with its no-argument constructor and shown through a child fragment manager, and `onHintTextChanged` and `onHintVisibilityChanged` are called from elsewhere with the fragment as the target. I leave the constructor and both of those methods alone. The two properties that change are private, so nothing outside the class should depend on them.

A test for this should pin behaviour, not structure. It should check that typing and clearing text switch the empty flag between `false` and `true`, that 200 characters stay as they are, and that 201 are cut to 200 with the caret at the end. It should also check that a finger-up on the edit box still reaches `onEditTouched`, and that opening the emoji panel for the first time still places it in the layout's container. Those checks cover the text watcher, the touch listener and the emoji panel's construction, but not `onInputTextChanged`, where the way of reaching the edit box also changes.

@@ -22,7 +22,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.cmhq7j_2
 import androidx.core.view.isVisible
@@ -64,9 +63,13 @@
 
     private var imeStateHost: ActivityWindowDelegate? = null
 
-    private lateinit var videoCommentEditBox: EditText
-
-    private lateinit var videoCommentEmojiPanelContainer: FrameLayout
+    /**
+     * The edit box of the input field, read from binding on every access, so it can only be used
+     * once onCreateView has inflated the layout.
+     */
+    private val videoCommentEditBox: EditText
+        get() = binding.videoCommentInputField.videoCommentEditBox
+
     private var emojiPanel: EmojiPanel? = null
 
     override fun getDialogStyle(): Int {
@@ -83,8 +86,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoCommentInputFieldBinding.inflate(inflater)
-        videoCommentEditBox = binding.videoCommentInputField.videoCommentEditBox
-        videoCommentEmojiPanelContainer = binding.videoCommentEmojiPanelContainer
         return binding.root
     }
 
@@ -129,7 +130,7 @@
         binding.run {
             // Returning false leaves the touch to the EditText itself, so caret placement and
             // focus still happen; only the finger-up is forwarded to chatPanelVM.
-            videoCommentInputField.videoCommentEditBox.setOnTouchListener { _, event ->
+            videoCommentEditBox.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     chatPanelVM.onEditTouched()
                 }
@@ -183,35 +184,33 @@
             keyboardVisible.observe(viewLifecycleOwner, ::onKeyboardVisibilityChanged)
             panelState.observe(viewLifecycleOwner, ::onPanelStateChanged)
         }
-        binding.videoCommentInputField.run {
-            videoCommentEditBox.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.apply {
-                        // inputEmpty drives the hint visibility, and inputText keeps the Editable
-                        // that onDismiss re-emits.
-                        if (s?.toString().isNullOrEmpty()) inputEmpty.emitValue(true) else inputEmpty.emitValue(false)
-                        inputText = s
-                    }
+        videoCommentEditBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.apply {
+                    // inputEmpty drives the hint visibility, and inputText keeps the Editable
+                    // that onDismiss re-emits.
+                    inputEmpty.emitValue(s.isNullOrEmpty())
+                    inputText = s
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString() ?: ""
+                // Example: pasting text that brings the box to 250 characters keeps the first
+                // 200, moves the caret to the end and shows a toast. The setText call
+                // re-enters this watcher, but the text is then exactly 200 long, so it stops
+                // there.
+                if (text.length > MAX_INPUT_LENGTH) {
+                    val inputSubString = text.substring(0, MAX_INPUT_LENGTH)
+                    videoCommentEditBox.setText(cmhq7j_2.cmqv9s(inputSubString))
+                    videoCommentEditBox.setSelection(MAX_INPUT_LENGTH)
+                    ToastHelper.showToastInternal(R.string.comment_length_max)
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s?.toString() ?: ""
-                    // Example: pasting text that brings the box to 250 characters keeps the first
-                    // 200, moves the caret to the end and shows a toast. The setText call
-                    // re-enters this watcher, but the text is then exactly 200 long, so it stops
-                    // there.
-                    if (text.length > MAX_INPUT_LENGTH) {
-                        val inputSubString = text.substring(0, MAX_INPUT_LENGTH)
-                        videoCommentEditBox.setText(cmhq7j_2.cmqv9s(inputSubString))
-                        videoCommentEditBox.setSelection(MAX_INPUT_LENGTH)
-                        ToastHelper.showToastInternal(R.string.comment_length_max)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -227,7 +226,7 @@
     }
 
     private fun onInputTextChanged(text: Editable?) {
-        binding.videoCommentInputField.videoCommentEditBox.setText(text)
+        videoCommentEditBox.setText(text)
     }
 
     /**
@@ -277,7 +276,7 @@
         // then reused; show is skipped if the panel is already showing.
         if (emojiPanel == null) {
             emojiPanel = EmojiPanel(
-                videoCommentEmojiPanelContainer,
+                binding.videoCommentEmojiPanelContainer,
                 videoCommentEditBox,
                 true,
                 childFragmentManager,
